The Love攻略 screen shows nothing at all until the guide list arrives. While the request is running the user sees an empty white area. If the request fails, a short toast appears and then the screen stays blank for good, and the only way to try again is to leave and reopen it. If the server returns no categories, the page looks broken rather than empty. A body that parses to nothing crashes the screen outright.

The screen should say when it is loading, when there is nothing to show, and when loading failed. From the failure and empty states, a tap should load the list again.

Today `onCreate` calls `initData` before `initView`. `initData` only fires the POST through `getDataFromNet_GLXS`, and the callback arrives later on the main thread. By then `initView` has found `mLisview_GL_XS`. On success, `parseJson_GLXS` runs the body through Gson, takes `GongLue_XSdata.data` and sets a fresh `mAdapter` on the list. On failure, `onFailure` shows the toast "获取失败，请查看网络", and the comment above it notes that the list keeps no adapter. Nothing else on screen changes in any of these paths.

That leaves three bad states. Between `onCreate` and the response there is only the title bar over an empty area. After a failure the toast fades and the area stays empty, with nothing to tap. After a successful response whose data list is empty, `mAdapter.getCount()` returns 0 and the screen looks exactly like the failure case.

There is also a harder edge. For an empty body, Gson's `fromJson` returns null, so `GongLue_XSdata.data` throws. If the JSON has no `data` key, `data_XS` is null, and `getCount()` throws as soon as the list asks for its size. Both paths crash the screen instead of showing an empty state. Handling them is part of giving the screen a proper empty state, not a separate hardening task.

ListView already has the right tool: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports `isEmpty()`. When a non-empty adapter arrives, it swaps them back. That matches the three states exactly. The list has no adapter while loading or after a failure, and an empty adapter after an empty response. In each case the empty view is what the user sees. So I need one TextView, attached as the list's empty view. Its text and clickability change with the state: "正在加载..." and not clickable while the request runs, "获取失败，点击重试" after a failure, and "暂无攻略，点击刷新" after an empty result. The last two reload the list when tapped.

I could instead add a status view to the XML layout. That would touch a resource that other code may share, and it would tie this class to a new view id. Building the TextView in code keeps the whole change in this class. The cost is attaching it to the list's parent at runtime. I take the parent from `mLisview_GL_XS.getParent()` and insert the view right after the list, at `indexOfChild(list) + 1`. It copies the list's width and height through the `ViewGroup.LayoutParams` copy constructor. In a vertical LinearLayout, which is probably what this layout uses under the title bar, the status text then fills the slot the list leaves when AdapterView hides it. If the parent turns out to be a RelativeLayout, the copied params carry no positioning rules and the text would sit at the top. That still has to be checked against the layout. Styling stays plain: centred text, 16sp, grey, and 16dp of padding converted with the display density so it does not hug the edges.

Another option the code suggests is a toast or a dialog for each state, extending the existing `T.showShort`. A toast disappears and offers nothing to tap, which is the very problem. A dialog for "no guides" would be heavier than the situation needs. The existing toast on failure stays as it is. The status text adds a persistent, tappable hint beside it.

Ordering matters now. `getDataFromNet_GLXS` will set the loading text on the status view, and that view is created in `initView`. With `initData` still first, the very first request would hit a null field. So `onCreate` calls `initView` first and then `initData`. The class header comment describes the old order ("initData only starts the request; the list view ... is looked up in initView right after"), so I rewrite that sentence. It will say that the list and its status text are set up first, and then the request starts.

The retry path reuses `getDataFromNet_GLXS` rather than a new loader. Tapping the failure or empty hint calls it again. It first switches the text back to "正在加载..." and turns clickability off, so repeated taps during one request do not queue several POSTs. `setOnClickListener` marks the view clickable as a side effect. Clickability is therefore always set explicitly by the small helper that also sets the text. That keeps the text and the tap behaviour from drifting apart.

In `parseJson_GLXS`, a null result or a null `data` becomes an empty `ArrayList<LoveClass_GongLue_XSBean.Data>`. The adapter is then always built over a real list, and both `data_XS` and the adapter's copy point at it, as the adapter comment expects. Just before setting the adapter I set the text to the empty hint, with retry on. If the list has rows, the empty view is hidden and the text never shows. If it has none, the user sees "暂无攻略，点击刷新". There is no need to branch on the size; AdapterView already decides which view is visible.

Take a response body of `{"data":[]}`. Today Gson yields a bean whose `data` is an empty list, the adapter reports 0 rows, and the screen is blank. With the new code the same adapter is set, AdapterView sees `isEmpty()`, and the centred grey text "暂无攻略，点击刷新" appears. Tapping it shows "正在加载..." and posts again.

Now take an empty body `""`. Today `fromJson` returns null and the next line throws a NullPointerException on `.data`. With the new code `data_XS` becomes an empty list, no exception is thrown, and the screen shows the same empty hint. A network failure today gives the toast and a blank area. Now it gives the same toast, and the area reads "获取失败，点击重试" until the user taps it.

Malformed JSON that makes Gson throw is a different failure, and I leave it alone. Catching parser exceptions is a broader robustness change than this screen-state work. The row layout, the adapter's `getView`, the "GONGLUE_LANMU" bundle key and the way GongLueFLXQActivity is started all stay as they are. The screen is still opened with a plain Intent for GongLueActivity, and navigation tests that only check it ends up on top are unaffected.

A test should pin down four things. Before any response, the status text reads "正在加载..." and is not clickable. After a simulated failure it reads "获取失败，点击重试", is clickable, and clicking it returns it to the loading text. After a response of `{"data":[]}` or an empty body, the activity does not crash and shows "暂无攻略，点击刷新". After a response with at least one entry, the list is visible and the status text is gone.

@@ -3,13 +3,16 @@
  * cover image, a title and a read button. The response is parsed with Gson, and the parsed data
  * list becomes the adapter's source. Pressing a row's button wraps that row's id and class name in
  * a NewsWebViewTransBean and opens GongLueFLXQActivity with it under the key "GONGLUE_LANMU".
- * initData only starts the request; the list view that parseJson_GLXS fills is looked up in
- * initView right after.
+ * initView looks up the list view and attaches a status text as its empty view before initData
+ * starts the request. While the list has no rows the status text says the list is loading, that
+ * there are no guides, or that loading failed; the last two reload the list when tapped.
  */
 package com.solvaro.activity.loveclassActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,7 @@
 	private LoveClass_GongLue_XSBean GongLue_XSdata;
 	private ArrayList<LoveClass_GongLue_XSBean.Data> data_XS;
 	private ImageView mFm_GL;
+	private TextView mTV_status_GL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lovecalssgonglue_xs);
 		
+		// The status text must exist before the request sets its loading hint.
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initView() {
 		mLisview_GL_XS = (ListView) findViewById(R.id.lisview_GL);
+		initStatusView();
 
 		initTitle();
+	}
+
+	/**
+	 * Builds the text shown in place of the list while it has no rows and attaches it next to
+	 * the list as the list's empty view.
+	 */
+	private void initStatusView() {
+		mTV_status_GL = new TextView(this);
+		mTV_status_GL.setGravity(Gravity.CENTER);
+		mTV_status_GL.setTextSize(16);
+		mTV_status_GL.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTV_status_GL.setPadding(padding, padding, padding, padding);
+		mTV_status_GL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet_GLXS();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLisview_GL_XS.getParent();
+		parent.addView(mTV_status_GL, parent.indexOfChild(mLisview_GL_XS) + 1,
+				new ViewGroup.LayoutParams(mLisview_GL_XS.getLayoutParams()));
+		mLisview_GL_XS.setEmptyView(mTV_status_GL);
+		showStatus("正在加载...", false);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; when retry is true, tapping it loads the list
+	 * again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mTV_status_GL.setText(text);
+		mTV_status_GL.setClickable(retry);
 	}
 
 	private void initTitle() {
@@ -81,6 +120,7 @@
 	}
 
 	private void getDataFromNet_GLXS() {
+		showStatus("正在加载...", false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mun", "");
 		// No timeout argument, unlike the request in AllClassActivity.
@@ -95,22 +135,31 @@
 						parseJson_GLXS(result);
 					}
 
-					// A failed request shows a toast; the list keeps no adapter.
+					// A failed request shows a toast and a status text that retries when
+					// tapped; the list keeps no adapter.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						T.showShort(GongLueActivity.this, "获取失败，请查看网络");
+						showStatus("获取失败，点击重试", true);
 					}
 				});
 	}
 
 	/**
 	 * Every successful response replaces the list's adapter with one built over the newly parsed
-	 * data.
+	 * data. A response without data gives an empty list, so the empty hint is shown instead of
+	 * a blank screen.
 	 */
 	protected void parseJson_GLXS(String result) {
 		Gson gson = new Gson();
 		GongLue_XSdata = gson.fromJson(result, LoveClass_GongLue_XSBean.class);
-		data_XS = GongLue_XSdata.data;
+		if (GongLue_XSdata == null || GongLue_XSdata.data == null) {
+			data_XS = new ArrayList<LoveClass_GongLue_XSBean.Data>();
+		} else {
+			data_XS = GongLue_XSdata.data;
+		}
+		// Only visible when the new list has no rows.
+		showStatus("暂无攻略，点击刷新", true);
 		mLisview_GL_XS.setAdapter(new mAdapter(data_XS));
 		
 	}
